The analyzer collects the carrier-to-noise density of every satellite, but callers only get counts and a bare list of readings. The list does not say which readings belong to satellites used in the fix. A sky full of faint satellites therefore looks as good as a strong one. We want signal strength figures for the current snapshot: how many satellites have a real reading, their average, the average of the four strongest, and the average of those used in the fix. The figures must belong together, reset with the counters and appear in the logged line. Existing counts and the list stay as they are.

The class reduces a GnssStatus to a set of counts. For each satellite it also appends the value of getCn0DbHz to cn0Values, then bumps vis, and bumps used when usedInFix says so. The strength of the signal is therefore read on every pass, yet nothing is derived from it. The only outlet is a public ArrayList of floats.

That list is a poor basis for judging reception. It holds one number per satellite index, and the usedInFix answer for the same index goes only into a count. Once the loop has finished, nobody can tell which readings supported the position. Two snapshots with ten visible satellites and five used give the same counts whether the signals sit near 45 dB-Hz or near 15.

A caller could average cn0Values itself, but it would be reading a plain ArrayList that refresh clears and refills. The header says refresh synchronizes on the instance, and a caller walking the public list takes no such lock by default. Doing the arithmetic inside the pass that already has both the reading and the usedInFix flag avoids that, and it is the only place where the two are naturally joined.

I settle on four figures: the number of satellites with a real reading, the average over those, the average over the four strongest, and the average over those used in the fix. The plain average says what the sky looks like overall. The four strongest matter because four satellites are the minimum for an ordinary three-dimensional fix, so that figure is not dragged down by a long tail of weak ones. The used average says how well the actual fix is supported.

The main trap is the zero reading. A visible satellite that is not being tracked can be reported with a density of 0, and that means no signal rather than a very weak one. Averaging it in would make a good sky look worse merely because more satellites are known to be overhead. So only readings above 0f enter the figures, which also keeps a NaN out, since that comparison is false for it. The satellite still counts as visible and its reading still goes into cn0Values, because both have that meaning today.

Take six satellites with readings 42, 38, 35, 30, 18 and 0, where 42, 38, 30 and 18 are used in the fix. The present lines give vis 6, used 4 and a list of six floats, and nothing more. The new lines give the same counts and list, plus 5 tracked satellites, an average of 163 / 5 = 32.6, a strongest average of 145 / 4 = 36.25 and a used average of 128 / 4 = 32.0. Had the zero been included, the overall average would have fallen to about 27.2.

The other input worth tracing is one with no satellites. SystemLocationClient calls refresh(null), and it also passes the result of getGpsStatus(null), which is probably the older status type and so fails the cast to GnssStatus. The comment beside the cast says such an argument ends with every counter published as zero. With the new lines both tallies stay empty, so the result is the shared EMPTY summary with 0 tracked satellites and 0 for each average. No division by zero arises, because an empty tally returns EMPTY before anything is divided.

A narrower case is a snapshot where some satellites have readings but none of them is used in the fix, which is ordinary just after start-up. The tracked list is then non-empty while the used list is empty, so the early return does not help. averageOfFirst handles it by returning 0f when there is nothing to average. Fewer than four tracked satellites are handled there too: the limit is capped at the list size, so three readings are divided by three and not by four.

For publication I considered more atomics beside the existing ones, in the manner of visibleSatelliteNum. There is no atomic float in the standard library, and separate fields would let a reader pick up an average from one snapshot and a tracked count from the next. These figures only make sense together, so I put them in a small immutable SignalSummary and publish it with a single write. Whoever holds one keeps a coherent set however often the analyzer refreshes afterwards.

The field is volatile and the getter is synchronized, and each has its reason. Synchronizing getSignalSummary follows getVisibleSatelliteNum: a reader arriving in the middle of refresh waits for the finished result instead of catching the reset state. But processStatus is a public method that carries no lock of its own, so a direct call would write the field outside the monitor. Volatile makes that write visible as well, and it costs nothing noticeable at the rate such status updates arrive.

The tallies follow the existing pattern of locals published in the finally block. If a satellite query throws halfway, the summary covers the readings gathered up to that point, just as the counts do. I keep the order in the loop, with the reading appended first, then vis, then the usedInFix question, so the partial results that exist today remain the same. The tallies are separate local lists, which matters because the computation sorts: sorting cn0Values itself would break its correspondence with satellite indices.

Three other places have to keep step. resetCounters must put the summary back to EMPTY, otherwise a caller that resets without processing would see zero satellites next to old averages. The logged line gains the four figures at its end, after visBeidouSatelliteNum, so the existing part of the text keeps its wording and order. The header comment must mention the summary and the additional synchronized getter, since it lists exactly those things.

Compatibility is simple. Every existing public field and method keeps its name, type and value, and getVisibleSatelliteNum returns what it returned before. The averages are plain arithmetic means of dB-Hz values, not means of the underlying power. That is the customary way to quote this figure, and it keeps the numbers comparable with the individual readings in cn0Values.

A test should pin down the six-satellite example with all four figures, and check that cn0Values still holds six readings in index order, the 0 included. It should also cover three tracked satellites, tracked satellites with none used, a null argument, and resetCounters after a populated snapshot. One more case worth having is a status that throws at its third satellite: the summary should then describe the first two. Finally, a summary taken before a second refresh should keep its old values afterwards, which is the property the immutable object exists to give.

@@ -1,11 +1,12 @@
 /*
  * Counts visible satellites from an Android GnssStatus snapshot: the total, those used in the fix,
  * and per constellation for GPS, GLONASS, Galileo and BeiDou. It also collects each satellite's
- * carrier-to-noise density. refresh is the entry point: it zeroes every counter and empties the
- * signal list, then processStatus walks the satellites once. processStatus tallies into locals and
- * publishes all counters together in its finally block. One shared instance is reached through
- * getInstance; the counters are atomics, while refresh and getVisibleSatelliteNum synchronize on
- * that instance.
+ * carrier-to-noise density and condenses the readings into a SignalSummary. refresh is the entry
+ * point: it zeroes every counter, empties the signal list and resets the summary, then
+ * processStatus walks the satellites once. processStatus tallies into locals and publishes all
+ * counters and the summary together in its finally block. One shared instance is reached through
+ * getInstance; the counters are atomics and the summary is an immutable object, while refresh,
+ * getVisibleSatelliteNum and getSignalSummary synchronize on that instance.
  */
 package gnss;
 
@@ -17,6 +18,7 @@
 import app.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +40,10 @@
     public final AtomicInteger visBeidouSatelliteNum = new AtomicInteger(0);
     // 卫星信号强度
     public final ArrayList<Float> cn0Values = new ArrayList<>();
+    // 计算最强信号平均值时所取的卫星数量
+    private static final int STRONGEST_SATELLITE_NUM = 4;
+    // 信号强度汇总; volatile because processStatus may also be called without the lock
+    private volatile SignalSummary signalSummary = SignalSummary.EMPTY;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -54,6 +60,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取当前快照的信号强度汇总
+     *
+     * @return never null; all figures are 0 when no satellite has a signal reading
+     */
+    public synchronized SignalSummary getSignalSummary() {
+        return signalSummary;
     }
 
     public synchronized int getVisibleSatelliteNum() {
@@ -70,6 +85,9 @@
         int visGlonass = 0;
         int visGalileo = 0;
         int visBeidou = 0;
+        // Kept apart from cn0Values, which must stay in satellite index order.
+        ArrayList<Float> trackedCn0 = new ArrayList<>();
+        ArrayList<Float> usedCn0 = new ArrayList<>();
         try {
             // An argument that is not a GnssStatus throws ClassCastException, which the catch
             // logs; every counter is then published as zero.
@@ -79,10 +97,20 @@
                 for (int i = 0; i < status.getSatelliteCount(); i++) {
                     // Readings are appended, one per satellite index, and never replaced; the list
                     // holds only the current snapshot because refresh clears it first.
-                    cn0Values.add(finalStatus.getCn0DbHz(i));
+                    float cn0 = finalStatus.getCn0DbHz(i);
+                    cn0Values.add(cn0);
+                    // A reading of 0 means no signal, not a weak one, so it stays out of the
+                    // averages.
+                    boolean tracked = cn0 > 0f;
+                    if (tracked) {
+                        trackedCn0.add(cn0);
+                    }
                     vis++;
                     if (finalStatus.usedInFix(i)) {
                         used++;
+                        if (tracked) {
+                            usedCn0.add(cn0);
+                        }
                     }
                     switch (finalStatus.getConstellationType(i)) {
                         // GNSS_CONSTELLATION_GPS
@@ -114,6 +142,8 @@
             visGlonassSatelliteNum.set(visGlonass);
             visGalileoSatelliteNum.set(visGalileo);
             visBeidouSatelliteNum.set(visBeidou);
+            SignalSummary summary = SignalSummary.of(trackedCn0, usedCn0);
+            signalSummary = summary;
             // This summary is logged on every call, including after an exception, because it sits
             // in finally.
             Logger2.error("GnssStatusAnalysis", "usedSatelliteNum: " + used +
@@ -121,7 +151,11 @@
                     ", visGpsSatelliteNum: " + visGps +
                     ", visGlonassSatelliteNum: " + visGlonass +
                     ", visGalileoSatelliteNum: " + visGalileo +
-                    ", visBeidouSatelliteNum: " + visBeidou);
+                    ", visBeidouSatelliteNum: " + visBeidou +
+                    ", trackedSatelliteNum: " + summary.trackedSatelliteNum +
+                    ", averageCn0: " + summary.averageCn0 +
+                    ", strongestAverageCn0: " + summary.strongestAverageCn0 +
+                    ", usedAverageCn0: " + summary.usedAverageCn0);
         }
     }
 
@@ -138,7 +172,7 @@
     }
 
     /**
-     * 重置计数器
+     * 重置计数器、信号列表和信号强度汇总
      */
     public final void resetCounters() {
         usedSatelliteNum.set(0);
@@ -148,6 +182,57 @@
         visGlonassSatelliteNum.set(0);
         visGalileoSatelliteNum.set(0);
         cn0Values.clear();
+        signalSummary = SignalSummary.EMPTY;
+    }
+
+    /**
+     * Signal strength figures of one snapshot, in dB-Hz. Immutable, so a reader that holds one
+     * never sees figures from two snapshots mixed.
+     */
+    public static final class SignalSummary {
+        // 没有信号读数时的汇总
+        static final SignalSummary EMPTY = new SignalSummary(0, 0f, 0f, 0f);
+
+        // 有信号读数的卫星数量
+        public final int trackedSatelliteNum;
+        // 有信号读数的卫星的平均信号强度
+        public final float averageCn0;
+        // 最强几颗卫星的平均信号强度
+        public final float strongestAverageCn0;
+        // 用于定位的卫星的平均信号强度
+        public final float usedAverageCn0;
+
+        private SignalSummary(int trackedSatelliteNum, float averageCn0,
+                              float strongestAverageCn0, float usedAverageCn0) {
+            this.trackedSatelliteNum = trackedSatelliteNum;
+            this.averageCn0 = averageCn0;
+            this.strongestAverageCn0 = strongestAverageCn0;
+            this.usedAverageCn0 = usedAverageCn0;
+        }
+
+        // Sorts trackedCn0 in place, strongest first.
+        static SignalSummary of(ArrayList<Float> trackedCn0, ArrayList<Float> usedCn0) {
+            if (trackedCn0.isEmpty()) {
+                return EMPTY;
+            }
+            Collections.sort(trackedCn0, Collections.reverseOrder());
+            return new SignalSummary(trackedCn0.size(),
+                    averageOfFirst(trackedCn0, trackedCn0.size()),
+                    averageOfFirst(trackedCn0, STRONGEST_SATELLITE_NUM),
+                    averageOfFirst(usedCn0, usedCn0.size()));
+        }
+
+        private static float averageOfFirst(ArrayList<Float> values, int limit) {
+            int count = Math.min(limit, values.size());
+            if (count == 0) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (int i = 0; i < count; i++) {
+                sum += values.get(i);
+            }
+            return sum / count;
+        }
     }
 
 }
